Vehicle records carry an order number that the server may deliver as a number or as a string, because the field is typed as a plain Object. Any screen that wants to list a member's vehicles in their intended order has to work out the runtime type and convert it itself. Comparing the raw values as text sorts "10" before "9". Records should offer a reliable numeric reading of the order number and a ready-made ordering that puts vehicles in ascending order number, with records lacking a usable number placed last.

Today the bean stores orderNum as an Object with a plain getter and setter and nothing else. The comment above deleteStatus already warns that orderNum and the other Object-typed fields need a runtime type check before casting. That is a fair description, but it pushes the work onto every caller. The list adapter and the vehicle services screen probably receive these records from a parsed response in which the order number may be an Integer, a Long, a Double or a String, depending on how the server and the parser treat it. Any caller that wants to order vehicles has to repeat the same instanceof chain, and it is easy to get wrong.

The need is specific to this bean: it is a list-row record with an order number, and ordering rows by it is the obvious use. I want two things. The first is an instance method that reads orderNum as a Long. The second is a static comparator that orders records by that value. Callers can then pass the comparator to Collections.sort or List.sort without knowing anything about the field's runtime type.

I considered changing the field type to Long or Integer. That would break the public field contract: a test assigns fields directly, and code elsewhere may set orderNum to a String. It could also change how a JSON mapper fills the bean from saved or server data. Leaving the field and its getter and setter untouched, and adding a derived reader beside them, keeps every existing caller compiling and behaving as it does now. Since static fields are not serialized, the comparator constant does not change what a serialized instance holds.

The reader, getOrderNumValue, accepts any Number and returns its longValue. It also accepts a String, trims it and parses it with Long.valueOf. It returns null for null, for a String that does not parse, and for any other type. A Double such as 2.9 becomes 2, because longValue truncates. Order numbers are whole numbers in practice, so I accept that and state it in the Javadoc. A String "2.9" does not parse as a long, so it gives null rather than 2. That asymmetry is worth a test so nobody is surprised by it later.

The comparator sorts ascending by the numeric value. Any record whose value is null goes after every record that has a number. Two null-valued records compare equal, so a stable sort keeps their original relative order. I write it as an anonymous Comparator class rather than a lambda, because the rest of the file uses plain pre-Java-8 style and the project may target an Android level where that is the safer choice. Comparing two Long objects with compareTo avoids overflow from subtraction. Passing a null record to the comparator still throws. I leave that as is, because a list of vehicle records with null entries is a caller bug, not something this bean should hide.

Two examples show the difference. Suppose one record has orderNum "10" and another has "9". Comparing the raw values as text today puts "10" first. With the new comparator they read as 10L and 9L, and the record with 9 comes first. Mixed types work the same way: an Integer 3 and a String " 12 " read as 3L and 12L and sort in that order. A record whose orderNum is "abc" or null reads as null and lands at the end.

Beyond the new reader and comparator, the new code needs an import for java.util.Comparator. The deleteStatus comment should also point out that orderNum now has a typed reader, so it stays accurate about where the runtime check happens. Nothing else in the bean changes. The adapter and the services screen keep reading carNo, carType and color exactly as before.

A test should pin down the following. Number inputs of several boxed types map to the expected long. Padded digit strings parse. Non-numeric and fractional strings give null. Null gives null. Sorting a list with the comparator yields ascending numeric order with unreadable entries last, and records whose values are equal or both missing keep their original positions.

@@ -8,9 +8,31 @@
 package com.minerex.stellar.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleRecordDto implements Serializable {
+    /**
+     * Orders records by ascending order number as read by getOrderNumValue(). Records whose order
+     * number is missing or not a whole number come after all others and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<VehicleRecordDto> ORDER_NUM_COMPARATOR =
+            new Comparator<VehicleRecordDto>() {
+                @Override
+                public int compare(VehicleRecordDto a, VehicleRecordDto b) {
+                    Long x = a.getOrderNumValue();
+                    Long y = b.getOrderNumValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
     public String ownerName; // 车主名字
     public String color; // 车的颜色
     public Object carPic; // 车的照片
@@ -19,7 +41,8 @@
     public String id; // 车辆id
     /**
      * This field and the time, baseId and orderNum fields below are Object-typed, so readers must
-     * check the runtime type before casting, while id, memberId and ownerTel are Strings.
+     * check the runtime type before casting, while id, memberId and ownerTel are Strings. For
+     * orderNum, getOrderNumValue() does that check and returns the value as a Long.
      */
     public Object deleteStatus; // 删除状态
     public Object maxCreateTime; // 最大车辆创建时间
@@ -43,6 +66,24 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderNum as a Long when it holds a Number (fractions are truncated) or a String of a
+     * whole number (surrounding whitespace ignored), or null when it is null or cannot be read.
+     */
+    public Long getOrderNumValue() {
+        if (orderNum instanceof Number) {
+            return ((Number) orderNum).longValue();
+        }
+        if (orderNum instanceof String) {
+            try {
+                return Long.valueOf(((String) orderNum).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getCarNo() {
         return carNo;
     }
